The air quality helpers treat any negative index as the best band, so a missing or broken reading shows the "good" status text, the matching description and the first band's colour. That tells the user the air is clean when there is no measurement at all. A negative index should fall into no band: the status and description should come back empty and the colour should be a neutral grey. Zero and every positive value must keep exactly the bands, texts and colours they get today, including values above 300.

Each of the three helpers, getStatus, getDes and getColor, runs the same ladder of comparisons from the lowest band up. The first test is aqi <= 50, which has no lower limit, so every negative int passes it. The comment above the ladder in getStatus even says that negative values fall into the first band. An index on this scale is never below zero, so a negative number can only stand for a missing or failed measurement. Today such a number is shown as the cleanest air, with the status text from aiq_0_50, the description from aiq_0_50_des and the colour aqi_1.

The view that uses these helpers takes the status and description straight into text views and resolves the colour id through getResources().getColor for both the index and the status label. Whatever the helpers return for a bad reading therefore appears on screen directly, and it looks exactly like a real good reading.

What I want is a single notion of "this is a reading", checked at the top of all three methods before the ladder runs. I put it in one small private helper, isReading, which returns aqi >= 0. The rule then lives in one place, even though the thresholds are still repeated three times, and the three methods cannot drift apart on what counts as valid input. Zero stays a reading and stays in the first band; there is no upper cut, so values beyond 500 still land in the last band as the existing comment says.

For the text methods the answer for no reading is an empty string. The string table has no entry for an unknown state, and I don't want to invent a hard-coded English word in a class that otherwise only reads localised resources. An empty status and description leave the labels blank, which is honest. Both methods already start from an empty status value, so returning an empty string early fits their shape.

The colour is the harder part, because getColor returns a resource id that callers pass to getResources().getColor. Returning zero would make that lookup throw, and returning any aqi_ colour would repeat the original mistake with a different band. The platform ships android.R.color.darker_gray, a real colour resource that the same lookup resolves without trouble. A grey reads as "no data" next to the band colours. I refer to it fully qualified so it doesn't clash with the app's own R import. The javadoc on getColor gets a sentence saying that a negative index yields this grey id.

I looked at clamping negatives to zero or throwing an exception instead. Clamping is the current behaviour under another name. Throwing would crash the screen over a value that most likely comes from the data source rather than from a programming error, and the callers catch nothing. Returning neutral values keeps the screen alive and truthful.

Some comments now become wrong and need mending. The file header describes the first band as "up to 50", which takes in negatives; it should say 0 to 50 and state that a negative value maps to no band. The comment in getStatus that says negatives fall into the first band must say instead that they never reach the ladder.

For example, with aqi of -1 the three helpers currently give the aiq_0_50 text, the aiq_0_50_des text and R.color.aqi_1. Afterwards they give "", "" and android.R.color.darker_gray. With aqi of 0 nothing changes: isReading is true, 0 <= 50 holds, and the results are still aiq_0_50, aiq_0_50_des and aqi_1. A value of 301 still skips every test and gets aiq_301_500, its description and aqi_6.

The existing band test compares each helper against the band table for a list of sample values. It should gain cases for -1 and Integer.MIN_VALUE that expect empty texts and the grey id. It should also keep or add 0 as a boundary, to pin down that zero is still the first band. If the current sample list happens to contain a negative value expecting the first band, that expectation has to move to the new result, since the change in that case is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps an air quality index value to a status string, a description string and a colour resource,
- * all through the same six bands: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and
- * above 300. The three methods repeat the same thresholds, so a band edge changed in one must be
+ * all through the same six bands: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and
+ * above 300. A negative value is not a reading and maps to no band: empty texts and a grey colour.
+ * The three methods repeat the same thresholds, so a band edge changed in one must be
  * changed in all three to keep text and colour in step.
  */
 package com.core.imosys.utils;
@@ -12,9 +13,13 @@
 
 public class AiqUtils {
     public static String getStatus(Context context, int aqi) {
+        if (!isReading(aqi)) {
+            // No reading: show no band name rather than claiming the air is good.
+            return "";
+        }
         String status = "";
         // The bands are tested from the lowest up, so each upper bound is inclusive: 100 gives the
-        // second band and 101 the third. Negative values fall into the first band.
+        // second band and 101 the third. Negative values never get here.
         if (aqi <= 50) {
             status = context.getString(R.string.aiq_0_50);
         } else if (aqi <= 100) {
@@ -34,6 +39,9 @@
     }
 
     public static String getDes(Context context, int aqi) {
+        if (!isReading(aqi)) {
+            return "";
+        }
         String status = "";
         if (aqi <= 50) {
             status = context.getString(R.string.aiq_0_50_des);
@@ -53,9 +61,13 @@
 
     /**
      * The result is a colour resource id, not a colour value, so it has to be resolved through the
-     * app's resources before it can be drawn.
+     * app's resources before it can be drawn. A negative index gives the platform's grey colour id,
+     * which resolves the same way.
      */
     public static int getColor(int aqi) {
+        if (!isReading(aqi)) {
+            return android.R.color.darker_gray;
+        }
         if (aqi <= 50) {
             return R.color.aqi_1;
         } else if (aqi <= 100) {
@@ -71,4 +83,12 @@
         }
     }
 
+    /**
+     * A negative index is not a place on the scale and can only mean a missing or failed reading.
+     * Zero and every positive value, however large, count as readings.
+     */
+    private static boolean isReading(int aqi) {
+        return aqi >= 0;
+    }
+
 }
